While the strength test list holds only outdated measurements, it reloads itself with a wait that doubles every time and never stops growing. A user who keeps the screen open soon waits many minutes for the next attempt, and coming back to the list does not shorten that wait. Automatic reloads can also run while nobody can use the screen. Please keep the wait between automatic reloads to at most one minute, start again from the short two-second wait whenever the list becomes usable, and send no automatic reload while it is not usable.

The automatic refresh is driven by timerDelayMillis. It starts at TIMER_DELAY_MILLIS, which is 2000, and scheduleRefreshTimerIfNeeded doubles it after each Timer it schedules. The only reset in that function is the else branch, which is taken when isStateOutdated is false. As long as the data stays outdated, nothing bounds the delay. The backoff is sensible at first, because the server probably needs some time to produce fresh values, but after a few rounds it hardly refreshes at all.

The numbers show how quickly this happens. Successive outdated results give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the tenth scheduled refresh waits 1024000 ms, which is about 17 minutes. With an upper bound of 60000 ms the first five delays are unchanged, the sixth becomes 60000, and so does every later one, including the tenth. I prefer a bound on the delay to a limit on the number of attempts. A limit would leave an open screen stale for good, whereas a bound keeps it recovering at a predictable pace.

The second gap is in onViewIsAvailableForInteraction. It starts a non-forced load but leaves timerDelayMillis as it was. Suppose five refreshes have been scheduled, the user goes elsewhere and then comes back, and the data is still outdated. Today the next forced reload waits 64000 ms, although the user has just shown interest in the list. If the delay goes back to 2000 before the load starts, that reload comes after two seconds and the doubling begins again from there.

At that same point I also want to cancel any refreshTimer that is still pending. loadTestList is documented as cancelling a load in progress, so an old timer that fires just after the return would throw away the load that has just begun and replace it with a forced one. Cancelling it loses nothing: when the new load finishes with outdated data, or fails after outdated data, a timer is scheduled again. The cancel and the reset belong in one synchronized function, because the timer and the delay are guarded by the presenter's lock.

The bound has a cost that I need to offset. Unlimited doubling makes requests rarer and rarer, while a one-minute ceiling means a steady request every minute for as long as the data is outdated. That is reasonable for someone looking at the list, but wasteful when the view cannot interact. The timer task currently calls loadTestList(forced = true) without any check, so I will have it test isViewAvailableForInteractions first and do nothing when that is false.

Skipping a reload also ends the chain, since no load means no result and therefore no new timer. This is safe because onViewIsAvailableForInteraction always loads the list, and that load restarts the chain if the data is still outdated. Rescheduling from the skipped task would only keep a timer alive for no benefit. The check should run under the same lock as the load it protects. The lock is reentrant, so a synchronized function may call the synchronized loadTestList. The task runs on the timer's thread, so the flag could in principle be read slightly late, but the worst outcome when the view has just become unavailable is one extra reload.

Everything else about scheduling stays. There is still at most one pending refresh, the delay still returns to 2000 once the data is no longer outdated, and the load on return is still non-forced. The comments that promise plain doubling, or say that the task calls loadTestList directly, have to describe the new rules instead.

Tests should pin down the sequence of delays up to 60000 and at least one repeat of that value, ideally with a controllable clock. They should also check that after several outdated results a new call to onViewIsAvailableForInteraction brings the next delay back to 2000. A third case should let the timer fire while isViewAvailableForInteractions is false, expect no forced load, and then confirm that making the view available loads the list again and resumes the refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's strength test list and keeps it fresh. The list loads each time the view
  * becomes available for interaction. If every measurement is outdated, or a load fails after
- * outdated data, a Timer schedules forced reloads with a doubling delay. The subscription, timer
+ * outdated data, a Timer schedules forced reloads with a delay that doubles up to a limit. The
+ * delay starts over each time the view becomes available for interaction, and a reload that comes
+ * due while the view cannot interact is skipped. The subscription, timer
  * and delay are guarded by the presenter's lock, because Timer callbacks run on the timer's own
  * thread. A track-progress tooltip request is either shown at once or held until the view can
  * interact, and the preference is cleared so it appears once.
@@ -59,8 +61,9 @@
     private var loadTestListObserver: BaseErrorObserver2<List<StrengthMeasurements>>
     private var exerciseSubscription: Subscription = EmptySubscription()
     /**
-     * Starts at 2000 ms and doubles with each scheduled refresh, then resets once the data is no
-     * longer outdated.
+     * Starts at 2000 ms and doubles with each scheduled refresh, up to MAX_TIMER_DELAY_MILLIS. It
+     * resets once the data is no longer outdated, and each time the view becomes available for
+     * interaction.
      */
     private var timerDelayMillis = TIMER_DELAY_MILLIS
     private var refreshTimer: Timer? = null
@@ -89,6 +92,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Done before loading, so a leftover refresh cannot replace the load started here.
+        resetRefreshTimer()
         // A non-forced load; loadTestList first cancels any load still in progress.
         loadTestList(forced = false)
 
@@ -118,23 +123,42 @@
         }
     }
 
-    // Reloads with a doubling delay while the data stays outdated
+    // Drops any pending refresh and starts the backoff over from the base delay
+    @Synchronized
+    private fun resetRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        timerDelayMillis = TIMER_DELAY_MILLIS
+    }
+
+    // Called from the timer thread when a scheduled refresh comes due
+    @Synchronized
+    private fun refreshOutdatedTestList() {
+        // A skipped refresh is not rescheduled, because onViewIsAvailableForInteraction loads the
+        // list again.
+        if (isViewAvailableForInteractions) {
+            loadTestList(forced = true)
+        }
+    }
+
+    // Reloads with a doubling, limited delay while the data stays outdated
     @Synchronized
     private fun scheduleRefreshTimerIfNeeded() {
         // Cancelling first keeps at most one pending refresh at a time.
         refreshTimer?.cancel()
         refreshTimer = null
         if (isStateOutdated) {
-            // A new Timer is created each time; its task calls the synchronized loadTestList from
-            // the timer thread.
+            // A new Timer is created each time; its task calls the synchronized
+            // refreshOutdatedTestList from the timer thread.
             refreshTimer = Timer().apply { schedule(object : TimerTask() {
                 override fun run() {
-                    loadTestList(forced = true)
+                    refreshOutdatedTestList()
                 }
             }, timerDelayMillis) }
 
-            // For example, successive outdated results give delays of 2000, 4000 and 8000 ms.
-            timerDelayMillis *= 2
+            // For example, successive outdated results give delays of 2000, 4000 and 8000 ms, and
+            // from the sixth one on the delay stays at 60000 ms.
+            timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_TIMER_DELAY_MILLIS)
         } else {
             timerDelayMillis = TIMER_DELAY_MILLIS
         }
@@ -213,5 +237,9 @@
          * The base refresh delay, and the value the backoff resets to.
          */
         private const val TIMER_DELAY_MILLIS = 2000L
+        /**
+         * The longest delay between two automatic refreshes.
+         */
+        private const val MAX_TIMER_DELAY_MILLIS = 60000L
     }
 }
